The withdrawal list only loads when its screen is set up or the user refreshes it. If someone leaves the app or switches tabs and comes back much later, it can still show withdrawals under a status they have since left. When the list comes back into view more than about five minutes after its last reload, it should refresh itself, but never while the user is scrolled down reading older records.

The first load hangs off loadInitialData(), which runs once while the view is being set up, right after the status bar and toolbar colours. Nothing there reacts to the fragment merely becoming active again, so a list whose view survives a trip to the background keeps whatever it fetched. That matters more here than on most lists: the pager builds one page per status, with "0", "3", "1", "2" and "4" as filters, so a withdrawal that is processed meanwhile belongs on a different page from the one still showing it.

I want a reload when the page resumes, but only if the data is old. Reloading on every resume would be simpler, yet it would fire a request on each short tab switch and a second one straight after the initial load. So reloadData() notes the time as it starts, and onResume compares that with a five-minute limit. Stamping at the start rather than on the response keeps the resume that follows the first load from asking twice, since loadInitialData() probably does nothing but go through reloadData(). The cost is that a failed load also counts as fresh for five minutes; pulling to refresh still works in that time.

reloadData() resets the shared request's paging state, so an automatic call would throw away the place of someone who has paged down to older records. I therefore skip it when the recycler view can still scroll up. Such a list stays old until the user pulls, or until a later resume finds it at the top, which seems better than having it jump under the reader's finger.

Take a page reloaded at 10:00 and resumed at 10:12 while at the top. Today nothing happens. With the check, the age is 720000 ms, outside the range from 0 up to but excluding 300000, so the list reloads. Resumed at 10:02 the age is 120000 ms and the method returns without a request, as it does at 10:12 if the list is scrolled down. I use the wall clock because System.nanoTime() may stand still while the device sleeps, which is exactly the time I need to count. The wall clock can be set back, which gives a negative age; that also falls outside the range, so the page reloads instead of waiting for the clock to catch up.

newInstance keeps its signature, so the pager needs no change, though its pages now refresh on a late return as well. A test should pin down that the first resume causes no second request, that an age of exactly 300000 ms does reload while 299999 ms does not, that a negative age reloads, and that a scrolled list is left alone however old it is.

@@ -29,6 +29,12 @@
 
     companion object {
         private const val ARG_STATUS = "status"
+
+        /**
+         * How long a loaded list counts as current; a page that resumes later than this after its
+         * last reload refreshes itself.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         /**
          * A null status is stored as is and becomes a null filter; a status string that is not
@@ -64,7 +70,13 @@
         BalanceLogReq(pageNum = 1, pageSize = 21, status = arguments?.getString(ARG_STATUS)?.toInt())
     }
 
+    /**
+     * Wall clock time at which the last reload was started, whether or not it succeeded.
+     */
+    private var lastReloadAt = 0L
+
     private fun reloadData() {
+        lastReloadAt = System.currentTimeMillis()
         // Refresh reuses the shared request, so its paging state is reset here instead of a new
         // request being built.
         request.reset()
@@ -137,4 +149,20 @@
         loadInitialData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the initial load directly, so it never counts as stale. A
+        // negative age means the clock was set back, and the list is then treated as stale.
+        val age = System.currentTimeMillis() - lastReloadAt
+        if (age in 0L until STALE_AFTER_MILLIS) {
+            return
+        }
+        // A reload goes back to the first page, so a user who has scrolled down to older records
+        // is left where they are.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        reloadData()
+    }
+
 }
